The user DTO holds the vehicle list but offers no way to manage it. Callers fetch the live list and add, replace or reorder entries by hand. Nothing stops two entries from sharing a car ID, and once that happens the entry that lookups return is not the one that deletion removes. Creating an ID also waits on the clock whenever the current millisecond is already taken.

The DTO should add a vehicle without ever creating a duplicate ID, giving it an ID when it has none. It should also replace a vehicle in place, change a vehicle's position, and produce a fresh ID without waiting.

Every vehicle operation here works through the car ID. `getCarInfo` walks the list from the front and returns the first entry whose ID matches. `containsCarInfo` delegates to it. `deleteCarInfo` walks from the back and removes the last match, then stops. `createCarInfoDto` builds an empty `CarInfoDto` with a fresh ID but leaves it out of the list. That is all the vehicle handling the class has. Anything else a screen needs, such as appending a vehicle, swapping an edited copy back in or changing the order, has to be done directly on the `ArrayList` that `getCarInfoList` hands out.

The cost of that shows up as soon as an ID appears twice. The registration screen asks `createCarInfoDto` for a new vehicle and later puts a list back with `setCarInfoList`. The manager checks `containsCarInfo` and a maximum count before it accepts a new car. Both guards live in callers, and nothing in the DTO itself enforces them. Suppose two vehicles are created before either is appended. Both get the same millisecond value if they are created within the same millisecond, because `createCarId` only checks IDs against entries that are already in `carInfoList`. If both are appended by hand, `getCarInfo("X")` returns the first one and `deleteCarInfo("X")` removes the second one. A user who edits a car and then deletes it may lose the other car.

`createCarId` has its own awkwardness. It rereads `new Date().getTime()` in a do/while loop for as long as `containsCarInfo` says the value is taken. If the list already holds an ID equal to the current millisecond, the thread spins until the clock ticks over. That is harmless once, but it becomes a real wait when IDs are produced in quick succession. A clock that jumps backwards or a coarse timer makes it worse, because then the loop can keep hitting taken values.

I want the ID rule to live in the DTO, enforced at the point where a vehicle enters the list. Adding a vehicle gets its own method. It refuses a car whose ID is already in use and returns false, so the caller learns about it. It assigns a fresh ID when the car arrives with an empty or null one, checked with `StringUtils.isEmpty`, which the file already uses. It appends at the end. I chose to refuse a duplicate rather than silently re-ID the car. The manager treats "same ID" as "same car", so quietly renaming the second vehicle would hide a caller bug and break that meaning. A car that should be new either comes from `createCarInfoDto` or arrives with no ID, and in both cases it ends up unique.

The add method has to cope with a null list, because `setCarInfoList` accepts anything. `trimAll` already handles this by swapping in an empty `ArrayList`, and I do the same thing for the same reason. It is part of the add path, not a general null-hardening of the class. `deleteCarInfo` and `removeEmptyCarInfo` keep their current behaviour.

Replace and move both need the position of a vehicle, not the vehicle itself. So I factor the front-to-back search into a public index lookup. It returns the first matching index, or -1 for a null ID, a null list or no match. `getCarInfo` then becomes a thin wrapper around it: a negative index gives null, otherwise it returns the stored object. The results are the same as today. The first match in list order still wins, the stored reference is still handed out, and null ID or null list still gives null. `containsCarInfo` keeps working through `getCarInfo` unchanged. The `Iterator` import stays because `trimAll` still iterates with it.

Replacing takes a `CarInfoDto`, looks up the index of its ID and calls `set` at that index. The vehicle keeps its position in the list. It returns false for a null car or an ID that is not present, and in that case it does not fall back to appending. Replacing and adding are different intents, and blending them would undo the duplicate check. It replaces the first match, the same entry `getCarInfo` would return, so a caller who fetched a copy, edited it and put it back hits the entry it read.

Moving takes an ID and a target index. The target is an index into the list as it stands, so anything below 0 or at or beyond `size()` is refused with false rather than clamped. Clamping would hide off-by-one errors in the screens that drive reordering. The move itself is remove followed by add at the target. Removing first shifts later entries down, and inserting at the target then leaves the car exactly at the requested index in the final list. With [A, B, C], moving A to 2 gives [B, C] after the removal and [B, C, A] after the insert, so A ends up at 2. Moving C to 0 gives [C, A, B]. When the source equals the target, nothing happens and the method returns true.

For `createCarId`, I keep the starting point, which is the current epoch milliseconds turned into a string, so IDs look exactly as they do now. That matters because the IDs are probably stored with the user's data and compared later. On a collision, it now increments the number and tries again instead of rereading the clock. The loop is bounded by the list size, since each step either finds a free value or skips past one of at most `size()` taken values, and it never waits on time. Say the list holds "1700000000000" and the clock reads 1700000000000. Today the method spins until the clock reads 1700000000001 or later. With the new lines it returns "1700000000001" immediately. If the list also holds that value, it returns "1700000000002". Uniqueness is still checked only against `carInfoList`, and the comment says so.

`createCarInfoDto` still does not add the vehicle. Changing that would alter what the registration screen and the manager get today. The manager in particular compares the new car's ID against a different user object before deciding whether to add it. I only update the comment to point at the add path and note that it refuses the car if another entry has taken that ID in the meantime. The class header comment currently describes the ID as "retried" and lists only the cleanup methods, so it needs rewording to cover the counting and the three new operations.

Some behaviour stays as it is on purpose. `deleteCarInfo` still removes the last match. Once every vehicle enters through the new add method, IDs are unique and first and last are the same entry. Lists built by hand or restored from saved data keep their current semantics. Nothing changes in `isEmpty`, `trimAll`, `removeEmptyCarInfo` or the plain getters and setters, so the screens that read names, codes and the relationship field are unaffected.

A test should pin down several cases.

- Adding a car with an empty ID gives it a non-empty ID that `containsCarInfo` then finds.
- Adding a second car with an existing ID returns false and leaves the size unchanged.
- Adding to a DTO whose list was set to null creates the list.
- Replace keeps the index and makes `getCarInfo` return the new object.
- Replace of an unknown ID returns false and leaves the list untouched.
- Move handles the A→2 and C→0 cases above, refuses -1 and `size()`, and treats moving to the current index as a successful no-op.
- `createCarId`, reached through `createCarInfoDto`, returns a value absent from a list seeded with the current millisecond and the next one, and returns at once.
- The index lookup returns -1 for null and for a missing ID, and the first index when an ID is duplicated in a hand-built list, matching `getCarInfo`.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's contact and contract fields together with a list of vehicle entries looked up by
  * car ID. New vehicles get an ID from createCarInfoDto, which builds it from the current epoch
- * milliseconds. That ID is retried until no entry in the list has it, but the new vehicle is not
- * added to the list. trimAll and removeEmptyCarInfo clean the data, and isEmpty treats the user as
+ * milliseconds and counts upwards from there until no entry in the list has it, but the new vehicle
+ * is not added to the list. addCarInfo appends a vehicle, refusing an ID already in use and
+ * assigning one when it is empty; replaceCarInfo swaps an entry in place and moveCarInfo reorders
+ * the list. trimAll and removeEmptyCarInfo clean the data, and isEmpty treats the user as
  * empty only when every field and the list are empty. Callers modify the returned objects and list
  * in place, because getters hand out the stored references.
  */
@@ -54,13 +56,15 @@
 	 */
 	private String createCarId() {
 
-		// Loops on the clock: if an entry already has the current millisecond value as its ID, it
-		// rereads the time until it differs. Uniqueness is checked only against the entries
-		// currently in carInfoList.
-		String result = null;
-		do {
-			result = String.valueOf(new Date().getTime());
-		} while( containsCarInfo(result) );
+		// Starts from the current millisecond value and, when an entry already has it as its ID,
+		// counts upwards from it instead of waiting for the clock to move on. Uniqueness is
+		// checked only against the entries currently in carInfoList.
+		long value = new Date().getTime();
+		String result = String.valueOf(value);
+		while( containsCarInfo(result) ) {
+			++value;
+			result = String.valueOf(value);
+		}
 		
 		return result;
 	}
@@ -76,6 +80,35 @@
 	}
 
 	/**
+	 * 車両情報を追加する
+	 * @param car
+	 * @return 追加した場合は true、同じ車両IDの車両情報が既に存在する場合は false
+	 */
+	public boolean addCarInfo(CarInfoDto car) {
+
+		if (car == null) {
+			return false;
+		}
+
+		// Same as trimAll: a null list is replaced with an empty one before it is used.
+		if (carInfoList == null) {
+			carInfoList = new ArrayList<CarInfoDto>();
+		}
+
+		// An entry without an ID gets a fresh one; an ID that is already used is refused so that
+		// getCarInfo, deleteCarInfo and replaceCarInfo keep addressing a single entry.
+		if (StringUtils.isEmpty(car.getCarId())) {
+			car.setCarId( createCarId() );
+		} else if (containsCarInfo(car.getCarId())) {
+			return false;
+		}
+
+		// Appended after the existing entries.
+		carInfoList.add(car);
+		return true;
+	}
+
+	/**
 	 * 指定した車両IDが含まれる車両情報が存在するかチェックする
 	 * @param carId
 	 * @return 存在すれば true
@@ -92,7 +125,8 @@
 	public CarInfoDto createCarInfoDto() {
 
 		CarInfoDto result = new CarInfoDto();
-		// The new entry is not added to carInfoList; the caller must add it.
+		// The new entry is not added to carInfoList; the caller adds it, for example with
+		// addCarInfo, which refuses it if another entry has taken the same ID in the meantime.
 		result.setCarId( createCarId() );
 
 		return result;
@@ -129,22 +163,14 @@
 	 */
 	public CarInfoDto getCarInfo(String carId) {
 
-		// The list can be null because setCarInfoList accepts any value.
-		if ((carId == null) || (carInfoList == null)) {
+		// Finds the first match in list order; a null ID or a null list gives -1 and so null.
+		int index = indexOfCarInfo(carId);
+		if (index < 0) {
 			return null;
 		}
 
-		for (Iterator<CarInfoDto> iterator = carInfoList.iterator(); iterator.hasNext();) {
-
-			CarInfoDto car = iterator.next();
-			if (carId.equals(car.getCarId())) {
-				// Returns the first match in list order as the stored object itself, so edits by
-				// the caller change this user's list.
-				return car;
-			}
-		}
-
-		return null;
+		// Returns the stored object itself, so edits by the caller change this user's list.
+		return carInfoList.get(index);
 	}
 
 	public ArrayList<CarInfoDto> getCarInfoList() {
@@ -176,6 +202,27 @@
 		return tel;
 	}
 
+	/**
+	 * 指定した車両IDの車両情報の位置を取得する
+	 * @param carId
+	 * @return 先頭から最初に一致した位置、存在しない場合は -1
+	 */
+	public int indexOfCarInfo(String carId) {
+
+		// The list can be null because setCarInfoList accepts any value.
+		if ((carId == null) || (carInfoList == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < carInfoList.size(); ++i) {
+			if (carId.equals(carInfoList.get(i).getCarId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 	/**
 	 * 全てのフィールドが空かチェックする
@@ -216,6 +263,35 @@
 		// 車両一覧情報が空？
 		if ((carInfoList != null) && (!carInfoList.isEmpty())) {
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 車両情報の並び順を変更する
+	 * @param carId
+	 * @param toIndex 移動先の位置
+	 * @return 移動できた場合は true
+	 */
+	public boolean moveCarInfo(String carId, int toIndex) {
+
+		int fromIndex = indexOfCarInfo(carId);
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		// The destination is an index into the list as it stands, so the last valid value is
+		// size - 1; anything outside is refused instead of being clamped.
+		if ((toIndex < 0) || (carInfoList.size() <= toIndex)) {
+			return false;
+		}
+
+		if (fromIndex != toIndex) {
+			// Removing first shifts later entries down by one, and adding at toIndex then puts the
+			// entry exactly at the requested position in the resulting list.
+			CarInfoDto car = carInfoList.remove(fromIndex);
+			carInfoList.add(toIndex, car);
 		}
 
 		return true;
@@ -234,6 +310,28 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 同じ車両IDの車両情報を置き換える
+	 * @param car
+	 * @return 置き換えた場合は true
+	 */
+	public boolean replaceCarInfo(CarInfoDto car) {
+
+		if (car == null) {
+			return false;
+		}
+
+		// Only the first entry with the ID is replaced, the same one getCarInfo would return, and
+		// it keeps its position; an unknown ID is not appended.
+		int index = indexOfCarInfo(car.getCarId());
+		if (index < 0) {
+			return false;
+		}
+
+		carInfoList.set(index, car);
+		return true;
 	}
 
 	public void setCarInfoList(ArrayList<CarInfoDto> carInfoList) {
